The scan overlay reuses a single Paint for two different jobs. On every animation frame, roughly every 30 ms, onDraw switches it to the corner colour, then to translucent bold white text, and then back again on the next frame. It also creates a Typeface and reads the corner colour and the hint string from resources on every pass. This is hard to follow: the corner colour has to be restored each frame only because the text drawing changed it. Each paint should be set up once for its own purpose, and the frames should look exactly as they do today.

Today the overlay has two Paint fields. maskPaint is fully configured in init. cornerPaint is created bare in init and does all its real setup inside onDraw. Each pass sets it to the resolved R.color.qr_color and fills the eight corner rectangles. It is then switched to Color.WHITE, given a text size of textSize times density, alpha 0x70, a bold "System" typeface and centre alignment, and used for drawText. The next pass starts by putting the corner colour back. A comment explains that this is needed only because the same Paint is switched to white with alpha 0x70 for the text, and that setColor also replaces that alpha.

That comment is a symptom of the problem. One object carries two sets of state, and the order of statements in onDraw is what keeps them from mixing. Anyone moving the text drawing above the corners, or adding another shape after the text, would silently inherit white at 0x70 alpha. There is also wasted work in the animation path. onDraw runs again after every postInvalidateDelayed(refreshDelay, …), with refreshDelay at 30 ms. Each time it does a resource colour lookup, a Typeface.create call and a getString for R.string.scan_text, and none of these values can change between frames.

The clearer idiom is one paint per purpose, configured where the other paint already is. cornerPaint gets its colour once in init and is never touched again. A second paint for the hint text gets white, alpha 0x70, the scaled size, the bold typeface and centre alignment once. The hint string is read once into a field. onDraw then only draws: the masks, the corners with cornerPaint, the text with the text paint, and the scan line.

I considered keeping the single Paint and just hoisting the Typeface into a field. That removes one allocation but keeps the real awkwardness, the save-and-restore of colour through statement order. Another option is Paint's copy constructor to derive the text paint from the corner paint. That would suggest the two share something, and they share nothing: the corners need only a colour, the text needs everything else. Two plain new Paint() objects, each configured explicitly, read best. I leave out Paint.ANTI_ALIAS_FLAG on both. cornerPaint never had it, so adding it would change how the text and corner edges render, and the aim is identical output.

Ordering inside init matters. Today density is assigned after cornerPaint is created. The text size depends on density, so density must be read first, then the paints built. cornerLength is still computed from density afterwards, as it is now. The text paint calls setColor(Color.WHITE) before setAlpha(0x70), the same order onDraw uses today, so the result is still 0x70FFFFFF rather than opaque white.

Here is a concrete case on a screen with density 3. Today each frame sets cornerPaint to the qr_color value with its own alpha and draws the corners. It then sets 0x70FFFFFF, text size 48 px and bold, and draws the hint centred at width / 2, baseline frameRect.bottom + 90. Afterwards the corners use a paint resolved once to the same qr_color value. The text uses a paint already holding 0x70FFFFFF, 48 px, bold and centred, drawn at the same width / 2 and the same frameRect.bottom + textOffset * density. On a 1080 by 1920 view, where frameRect.bottom is 1280, that baseline stays at 1370. The leftover text size, typeface and alignment on cornerPaint never affected drawRect, so the corners do not change either.

The javadoc on density says textSize and textOffset are multiplied by it "when drawing". That stops being true for textSize, which is now scaled once in init, so I reword it. textOffset is still multiplied in onDraw. The comment above the corner-colour line in onDraw goes away together with that line. I also add short javadoc to the two paint fields and the string field, matching how the other fields are documented.

There are edge cases to check. density is static and reassigned by every instance's init. Before, the text size read it at draw time; now it is read at init time. Both come from the same display metrics, so the value is the same in practice. The colour and string are now resolved once per view. A configuration change that swaps resources normally recreates the activity and the view, so this should probably not matter. The hint is read with context.getResources() instead of the view's getResources(), which should resolve to the same resources for a view built from that context. I keep the stored context field as it is, even though onDraw no longer reads it.

Nothing public changes. The constructors, getScaledFrame and the measured rectangles stay the same, so ScanActivity, which holds and hands out a QRView, needs no change. A useful check is to render the view into a bitmap-backed Canvas twice in a row, once after another. The corner pixels should keep the qr_color value on the second frame, and the hint text pixels should carry alpha 0x70. The first would fail if the corner colour were ever left white.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Static, so it is shared by every instance; textSize and textOffset are dp values multiplied
-	 * by it when drawing.
+	 * by it, textSize once in init when the text paint is set up and textOffset when drawing.
 	 */
 	private static float density;
 
@@ -43,7 +43,18 @@
 	private final static int textOffset = 30;
 
 	private Paint maskPaint;
+	/**
+	 * Fills the L-shaped corner marks; its colour is set once in init and never changed.
+	 */
 	private Paint cornerPaint;
+	/**
+	 * Draws the hint text below the frame: white at alpha 0x70, bold, centred, sized in init.
+	 */
+	private Paint textPaint;
+	/**
+	 * The hint text, read from resources once in init rather than on every frame.
+	 */
+	private String scanText;
 
 	private Drawable scanLine;
 
@@ -90,10 +101,6 @@
 
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
-
-		// The same Paint is later switched to white with alpha 0x70 for the text, so the corner
-		// colour must be set again each frame; setColor also replaces that alpha.
-		cornerPaint.setColor(context.getResources().getColor(R.color.qr_color));
 
 		// Each corner is an L made of a cornerLength by cornerThickness bar and a cornerThickness
 		// by cornerLength bar, drawn inside the frame.
@@ -115,13 +122,8 @@
 		canvas.drawRect(frameRect.right - cornerThickness, frameRect.bottom
 				- cornerLength, frameRect.right, frameRect.bottom, cornerPaint);
 
-		cornerPaint.setColor(Color.WHITE);
-		cornerPaint.setTextSize(textSize * density);
-		cornerPaint.setAlpha(0x70);
-		cornerPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
-		cornerPaint.setTextAlign(Paint.Align.CENTER);
-		canvas.drawText(getResources().getString(R.string.scan_text), width / 2, frameRect.bottom
-				+ textOffset * density, cornerPaint);
+		canvas.drawText(scanText, width / 2, frameRect.bottom
+				+ textOffset * density, textPaint);
 
 		// Bounds are set before the step, so the line is drawn at its previous position. With
 		// scanLineHeight 30 it drops 15 px per frame, and once its bottom reaches the frame bottom
@@ -143,9 +145,19 @@
 
 	private void init(Context context) {
 
+		density = context.getResources().getDisplayMetrics().density;
+
+		// Each paint is configured once here for its one job, so onDraw only draws.
 		cornerPaint = new Paint();
-
-		density = context.getResources().getDisplayMetrics().density;
+		cornerPaint.setColor(context.getResources().getColor(R.color.qr_color));
+
+		textPaint = new Paint();
+		textPaint.setColor(Color.WHITE);
+		textPaint.setAlpha(0x70);
+		textPaint.setTextSize(textSize * density);
+		textPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		scanText = context.getResources().getString(R.string.scan_text);
 		// 四角长度为20dp
 		cornerLength = (int) (20 * density);
 
